In the lab article list fragment, the checks that a required argument is present are written out again wherever the value is used. The missing tag value check appears twice while the timeline is built, and the display event and tap event repeat the same lookup and the same failure. Anyone changing how a missing argument is treated has to find every copy and keep them in step. Please have each rule stated once. Lists without a tag value must keep working, and the exceptions, their messages and the moment they are thrown must stay the same.

The timeline initializer reads the tag value into a nullable local, `id`, and leaves the null handling to whoever uses it. Two places do: the `else` branch that formats `timelineKey`, and the `RECIPE` branch that fills `tagValues`. Both spell out `id ?: throw AssertionError("illegal operation.")`. The events have the same problem in another form, because `displayEvent` and `tapEvent` have identical bodies apart from the key they pass to `getSerialize`.

The second tag check is also misleading. `RECIPE` has no branch of its own in the key `when`, so it falls into `else`, and the key is complete before `ArticleTimelineDictionary.instance().get` is called with it. A null `id` has therefore already thrown by the time the conditions are filled, and the check next to `tagValues.add` can never fire for `RECIPE`. It is there only because `id` is still typed as nullable at that point. Giving the value a non-null type removes the need for the second check instead of just hiding it.

The obvious shortcut is to keep the local and put the throw on the line that reads it. That would be wrong, because `TREND` and `COMMERCE` build their keys from the label alone and need no tag value. An eager check would make those two lists fail as soon as the timeline is first used. The program builds argument bundles for trend and commerce pages as well as for salon work, interview and survey pages, so this is a case that really occurs. The check has to stay tied to the use of the value.

A lazy `tagValue` property does that, and it follows the way `spacePath` is already declared just above. It is typed `String`, reads `EXTRA_TAG_VALUE` on first access and throws the same `AssertionError` if nothing is there. The two branches then simply use it. I want its comment to say that `TREND` and `COMMERCE` must not read it, since that is the one way a later change could break them.

For the events I prefer a small private function, `requireEvent`, which takes the key and returns a non-null `FirebaseManager.Event`. Both properties remain lazy and call it with their own key, so each event is still looked up only when it is first needed. `tapEvent` has to stay public with the same type, because the article item holder is bound to this fragment type and probably reads it. I leave `spacePath` out of the helper: its message is different and includes the arguments, so folding it in would mean either a message parameter or a changed text.

Take a `RECIPE` list with the tag value `lab_interview`. Today `id` holds that string, the key becomes the space label, an underscore and `lab_interview`, and the same string goes into `tagValues`. With `tagValue` both results are identical, and the argument is read once. Take a `TREND` list with no tag value instead. Today `id` is null and is never dereferenced, and the key is the plain label. Afterwards `tagValue` is never touched, so nothing throws and the key is again the label.

The failure cases hold as well. A `RECIPE` list without a tag value still fails while its key is being formatted, with the message "illegal operation.". A lazy property whose initializer throws stays uninitialised, so a later access tries again and throws again, just as the enclosing lazy `timeline` does today. Reading one lazy property inside another is harmless here, because `tagValue` does not refer back to `timeline`.

A test should pin down three things. Trend and commerce arguments without a tag value must still produce a timeline. `RECIPE` arguments without one must give an `AssertionError` with the present message. Finally, each event property must return the event stored under its own key, since swapping the two keys is the easiest mistake to make with a shared helper, and it would compile without complaint.

@@ -52,12 +52,18 @@
         ) ?: throw AssertionError("space path is not found.($safeArguments)")
     }
     /**
+     * Only spaces whose timeline key includes a tag may read this; TREND and COMMERCE must not,
+     * because a missing value fails with AssertionError on first access.
+     */
+    private val tagValue: String by lazy {
+        safeArguments.getString(EXTRA_TAG_VALUE) ?: throw AssertionError("illegal operation.")
+    }
+    /**
      * The key and the search conditions are both derived from spacePath. A RECIPE space requires a
      * tag value, and any space other than TREND, COMMERCE or RECIPE throws while building the
      * conditions.
      */
     private val timeline: ArticleTimeline by lazy {
-        val id = safeArguments.getString(EXTRA_TAG_VALUE)
         val orderApiParam =
             OrderManager.instance().articleOrder(
                 safeArguments.getString(
@@ -73,10 +79,7 @@
             CoreModelsArticlesArticleSpacePath.TREND -> spacePath.label
             CoreModelsArticlesArticleSpacePath.COMMERCE -> "%s_lab".format(spacePath.label)
 
-            else -> "%s_%s".format(
-                spacePath.label,
-                id ?: throw AssertionError("illegal operation.")
-            )
+            else -> "%s_%s".format(spacePath.label, tagValue)
         }
         ArticleTimelineDictionary.instance().get(
             timelineKey,
@@ -91,9 +94,7 @@
                     }
 
                     CoreModelsArticlesArticleSpacePath.RECIPE -> {
-                        it.tagValues.add(
-                            id ?: throw AssertionError("illegal operation.")
-                        )
+                        it.tagValues.add(tagValue)
                     }
 
                     else -> {
@@ -108,20 +109,24 @@
      * Sent on every reload; missing from arguments means AssertionError on first use.
      */
     private val displayEvent: FirebaseManager.Event by lazy {
+        requireEvent(EXTRA_DISPLAY_EVENT)
+    }
+    /**
+     * Public so code outside this class can read it; it also throws when the argument is missing.
+     */
+    val tapEvent: FirebaseManager.Event by lazy {
+        requireEvent(EXTRA_TAP_EVENT)
+    }
+
+    /**
+     * Reads the event stored under the given argument key; a missing one fails with
+     * AssertionError.
+     */
+    private fun requireEvent(key: String): FirebaseManager.Event =
         safeArguments.getSerialize(
-                EXTRA_DISPLAY_EVENT,
-                FirebaseManager.Event::class.java
-            ) ?: throw AssertionError("illegal operation.")
-    }
-    /**
-     * Public so code outside this class can read it; it also throws when the argument is missing.
-     */
-    val tapEvent: FirebaseManager.Event by lazy {
-        safeArguments.getSerialize(
-                EXTRA_TAP_EVENT,
-                FirebaseManager.Event::class.java
-            ) ?: throw AssertionError("illegal operation.")
-    }
+            key,
+            FirebaseManager.Event::class.java
+        ) ?: throw AssertionError("illegal operation.")
 
     override val refreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshMain
